The popup's rows and what they do are kept in step only by position. The adapter fills two parallel lists, labels and icons, by hand. The click listener is an if/else chain on the raw positions 0, 1 and 2. If a row is reordered, added or removed in one place but not the others, a tap starts the wrong action, and nothing in the code catches it. Each action should be described once, with its label, its icon and its behaviour together. Rows and clicks should then follow from that single description. What the user sees and what each tap does stay exactly as they are today.

Today the dialog's content is a ListView subclass whose adapter builds two ArrayLists in its constructor. One holds the label strings for rate, feedback and share. The other holds the matching drawable ids. A comment in the constructor admits that the lists are parallel and that the click handler relies on their order. The click listener carries its own comment saying that positions follow the order of the adds, and that reordering one side without the other sends clicks to the wrong action. So the code already knows the pairing is fragile and leans on comments to hold it together.

The cause is that an action, meaning its label, its icon and what happens on tap, is never a thing in the code. It exists only as a shared index across three places: two list adds and an if branch. The positions 0, 1 and 2 are magic numbers whose meaning comes from the order of statements in a different class. A small, closed set of named choices like this is what a Java enum is for. So I introduce a private enum inside PopupDialog with RATE, FEEDBACK and SHARE. Each constant carries its title string id and icon drawable id, and the declaration order is the display order.

With that in place, the adapter no longer needs two ArrayLists. It holds one array taken from the enum's values. getCount returns its length, and getItem returns the action at the position. I narrow getItem's return type from Object to the enum. Covariant returns are allowed when overriding BaseAdapter, and ItemsAdapter is private, so no other class calls it. In getView, the row takes the action at its position and sets the text from its title id through the TextView's resource overload. It sets the icon from its icon id. The label and icon can no longer come from different rows.

The adapter's constructor only existed to fill the lists, and it took a Context for nothing but string lookup. So it goes away, and the creation site becomes a plain no-argument construction. Context was used only by that constructor's parameter, so its import goes too. The ArrayList import also becomes unused once the lists are gone, and I drop it as well.

Label lookup moves from construction to binding. Today the strings are read once when the adapter is built. Now setText resolves the same resource ids whenever a row is bound. Within the life of one dialog the result is the same text. getView also uses the outer Activity field for inflating, so nothing new depends on a context the adapter did not already reach.

For the click side, I considered keeping the intent code inline and just swapping the if chain for a switch on the adapter's item. That would work, but it leaves a long block inside an anonymous listener nested in a constructor. That nesting is why every line sits five to seven tabs deep. I prefer a private method on PopupDialog that takes an action and switches over it. The listener shrinks to looking up the row's action through the adapter, handing it to that method, and dismissing. The switch names each case by constant instead of by number. An unhandled new constant is then visible at the switch, not hidden as a position that silently falls through.

The bodies of the three cases keep their logic. Rate still builds the market details intent for the package and shows the msg_error toast on ActivityNotFoundException. Feedback still sends to the support address from AppConfig with the same fixed subject, through a chooser. Share still sends the plain-text store link through a chooser. The only substitution is the chooser title. It now reads the action's own title id, which for FEEDBACK is menu_item_feedback and for SHARE is menu_item_share, the same ids the branches named before. Inside the new method, the name context refers to the Activity field. The listener used the constructor's Activity parameter, which is the same object handed to super and stored in that field.

Dismissal still happens after every click, after the action has run. The comment above the dismiss call talks about positions outside 0 to 2, and that no longer describes anything meaningful. A ListView only reports positions below the adapter's count, and the lookup now goes through the adapter, so I reword the comment to say that dismissal follows every action. The comment above the old if chain also has to change. The point it made, that clicks depend on adapter order, is exactly what stops being true, so it now says that the row's own action decides what happens.

Example one: a tap on the second row. Today position is 1, the position == 1 branch runs, and the mail chooser opens with the feedback title. After the change, getItem(1) returns FEEDBACK because it is the second declared constant. perform switches to the FEEDBACK case and opens the same chooser with the same subject and title. The dialog then dismisses in both cases. The row showed the feedback label and icon in both versions, because index 1 of both old lists and the FEEDBACK constant name the same pair.

Example two shows why this matters. Suppose a maintainer wants share listed first and moves the share add lines to the top of the constructor, but forgets the listener. Today row 0 then shows the share label, with the share icon if the icon add was moved too. Tapping it still takes the position == 0 branch and opens the market page for rating. Under the new structure, the same wish means moving SHARE to the top of the enum. Row 0 then shows share's label and icon, and tapping it yields SHARE and opens the share chooser. There is no second place to forget.

Edge cases are few. The enum lives inside the top-level dialog class, so it is implicitly static and does not capture an outer instance. Its constructor arguments are plain resource ids, so it does not matter whether they are compile-time constants. The switch has no default branch. That is fine, because every constant has a case and the dismiss call sits outside the switch. Recycled rows still get their text and icon overwritten on every bind, so the existing comment about stale content stays true.

Nothing outside this class sees the change. TitleBar only constructs the dialog with an Activity and calls show, and that constructor and its behaviour do not change. The file header describes the listener as mapping the clicked position to an intent. That still holds, now through the action, so it can stay.

A test, probably a Robolectric one given the Activity dependency, should show the dialog and assert that the list has three rows. The rows should appear in the order rate, feedback, share, each with its expected label. It should then click each row and assert the started intent. For rate, that is an ACTION_VIEW with the market URI for the package. For feedback, a chooser wrapping ACTION_SENDTO to the mailto scheme. For share, a chooser wrapping ACTION_SEND with text/plain. It should also assert that the dialog is no longer showing after each click. A further check can reorder nothing but confirm that getItem at each position returns the constant whose title matches the row text. That pins the link between row and behaviour directly.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -30,13 +29,29 @@
 import com.telsalor.app.app.AppConfig;
 import com.telsalor.app.utils.UiUtils;
 
-import java.util.ArrayList;
-
 public class PopupDialog extends Dialog {
 
 	
 	private Activity context;
 	private ItemsAdapter itemsAdapter;
+
+	/**
+	 * The actions offered by the dialog, in the order they are listed. Each one carries its own
+	 * label and icon, so a row's text, icon and behaviour cannot drift apart.
+	 */
+	private enum Action {
+		RATE(R.string.menu_item_rate, R.drawable.menu_rate),
+		FEEDBACK(R.string.menu_item_feedback, R.drawable.menu_feedback),
+		SHARE(R.string.menu_item_share, R.drawable.menu_share);
+
+		final int titleId;
+		final int iconId;
+
+		Action(int titleId, int iconId) {
+			this.titleId = titleId;
+			this.iconId = iconId;
+		}
+	}
 
 	public PopupDialog(Activity context) {
 		super(context);
@@ -65,38 +80,17 @@
 			setDividerHeight(1);
 			setDrawingCacheEnabled(true);
 			setDrawingCacheQuality(ViewGroup.DRAWING_CACHE_QUALITY_HIGH);
-			itemsAdapter = new ItemsAdapter(context);
+			itemsAdapter = new ItemsAdapter();
 			setAdapter(itemsAdapter);			
 			itemsAdapter.notifyDataSetChanged();			
 			setOnItemClickListener(new AdapterView.OnItemClickListener() {				
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Positions follow the order in which ItemsAdapter adds its items; reordering
-					// one without the other sends clicks to the wrong action.
-					if(position == 0){ // rate app
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-						try {
-							context.startActivity(intent);
-						} catch (ActivityNotFoundException e) {
-							Toast.makeText(context, R.string.msg_error, Toast.LENGTH_SHORT).show();
-						}
-					} else if(position == 1){ // feedback
-						String chooserTitle = context.getResources().getString(R.string.menu_item_feedback);
-						// Addressed to the support mail from AppConfig with a fixed subject; the
-						// chooser lets the user pick a mail app.
-						Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", AppConfig.SUPPORT_EMAIL, null));
-						intent.putExtra(Intent.EXTRA_SUBJECT, "telsaLor feedback");					
-						context.startActivity(Intent.createChooser(intent, chooserTitle));
-					} else if(position == 2){ // share
-						String chooserTitle = context.getResources().getString(R.string.menu_item_share);
-						Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-						sharingIntent.setType("text/plain");
-						// Shares the store page of this package as plain text.
-						sharingIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + context.getPackageName());
-                        context.startActivity(Intent.createChooser(sharingIntent, chooserTitle));
-					}
-					
-					// Runs after every click, including any position outside 0 to 2.
+					// The row's own action decides what happens, so the list order alone no longer
+					// ties a position to a behaviour.
+					perform(itemsAdapter.getItem(position));
+
+					// Runs after every click, whatever the action.
 					PopupDialog.this.dismiss();					
 				}
 			});
@@ -105,31 +99,54 @@
 		
 	}
 	
+	/**
+	 * Starts the given action. Only the store page reports a missing handler, with a toast; the
+	 * mail and share intents go through a chooser.
+	 */
+	private void perform(Action action) {
+		switch (action) {
+		case RATE: {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(context, R.string.msg_error, Toast.LENGTH_SHORT).show();
+			}
+			break;
+		}
+		case FEEDBACK: {
+			String chooserTitle = context.getResources().getString(action.titleId);
+			// Addressed to the support mail from AppConfig with a fixed subject; the
+			// chooser lets the user pick a mail app.
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", AppConfig.SUPPORT_EMAIL, null));
+			intent.putExtra(Intent.EXTRA_SUBJECT, "telsaLor feedback");
+			context.startActivity(Intent.createChooser(intent, chooserTitle));
+			break;
+		}
+		case SHARE: {
+			String chooserTitle = context.getResources().getString(action.titleId);
+			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+			sharingIntent.setType("text/plain");
+			// Shares the store page of this package as plain text.
+			sharingIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + context.getPackageName());
+			context.startActivity(Intent.createChooser(sharingIntent, chooserTitle));
+			break;
+		}
+		}
+	}
+
 	private class ItemsAdapter extends BaseAdapter {
-		private ArrayList<String> actions = new ArrayList<String>();
-		private ArrayList<Integer> imageIds = new ArrayList<Integer>();
+		// Rows are listed in the order the actions are declared.
+		private final Action[] actions = Action.values();
 
-		public ItemsAdapter(Context context) {
-			// The two lists are parallel: index i of actions and index i of imageIds describe the
-			// same row, and the click handler relies on that order.
-			imageIds.clear();
-			actions.clear();
-			actions.add(context.getResources().getString(R.string.menu_item_rate));
-			actions.add(context.getResources().getString(R.string.menu_item_feedback));
-			actions.add(context.getResources().getString(R.string.menu_item_share));
-			imageIds.add(R.drawable.menu_rate);
-			imageIds.add(R.drawable.menu_feedback);
-			imageIds.add(R.drawable.menu_share);
+		@Override
+		public int getCount() {
+			return actions.length;
 		}
 
 		@Override
-		public int getCount() {
-			return actions.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return actions.get(position);
+		public Action getItem(int position) {
+			return actions[position];
 		}
 
 		@Override
@@ -152,8 +169,9 @@
 			view.setBackgroundColor(Color.WHITE);
 			ImageView iconView = (ImageView) view.findViewById(R.id.imgLeft);
 			TextView textView = (TextView) view.findViewById(R.id.txtFileName);
-			textView.setText(actions.get(position));
-			iconView.setBackgroundResource(imageIds.get(position));
+			Action action = actions[position];
+			textView.setText(action.titleId);
+			iconView.setBackgroundResource(action.iconId);
 			return view;
 		}
 	}
